When the hide-more preference changes while the edit-payment page is open in front of the user, the account list keeps its old state. The change is only remembered, and shows up after some later animation that is not an opening one. Please have the page pick up the change by itself while it is showing, whichever thread announces it, with handling moved to the main thread. Several changes in quick succession should cost one refresh. If the page is covered or being closed, the change should keep waiting for the next non-opening animation, as today.

The page learns about a hide-more change through `onEvent`, which compares the string with `HIDEMORE_PREFERENCE_UPDATED` and sets `hideMoreRequested`. Nothing else happens at that point. The flag is consumed in `onAnimationPrepared`, where `shouldHideMore(openAnimation)` guards a `bindModel` call followed by `clearHideMoreFlag`. So the only route from a preference change to the account list goes through a prepared animation, and the field comment says it must be a non-opening one.

That works when the preference is changed on another page on top of this one, because coming back probably prepares a non-opening animation. It does not work when the page is already in front. The page registers on the bus during its opening animation, so it does receive the event, but no animation follows while the user simply stays there. The list is then out of date with a preference the user has just changed.

What is missing is knowledge of whether the page is currently showing. I add a private `pageShowing` field. It becomes true at the end of `onAnimationPrepared`, and false when the page is left, which means in `onBackPressed` and in `onFlowChanged`. Those are the points where the page already hands over to the presenter with `handleBack` and `dispose`, so the new state follows the lifecycle the class already has.

Rebinding on every event regardless of state would be simpler, but I don't want it. After a forward flow change the subscription stays, since `onFlowChanged` runs `unregisterEventBus` only when the forward flag is `Boolean.FALSE`. An event arriving then would redraw a covered page whose presenter has been disposed. The existing deferral is right for that case, so I keep it and add the immediate path beside it.

Using bus registration as the sign of being on screen fails for the same reason: a covered page is still registered. Checking `view != null` is no better, because nothing in the back or flow-change handling resets `view`. A separate boolean is the smallest honest answer.

Threading matters once the handler leads to view work. A plain `@Subscribe` delivers on the posting thread, which is harmless enough for setting a flag but not for reaching into the page. I switch to `ThreadMode.MAIN`, so `hideMoreRequested`, `pageShowing` and `view` are all read on the main thread. The visible consequence is that a sender on a background thread no longer finds the flag set as soon as its post returns. For a sender already on the main thread, delivery remains synchronous.

That synchronous delivery raises another point. The sender could be a control inside the account list, and rebinding the list inside that control's own click handler would be fragile. So `onEvent` posts the work to `view.getContentView()` instead of doing it inline. The posted method checks `pageShowing` and `hideMoreRequested` again before acting, because either may have changed by the time it runs.

The second check also gives the single refresh. Take two events in a row with the page showing. Today `hideMoreRequested` is true after both, and `bindModel` has been called zero times. With the new code two runnables are queued. The first finds the flag true, rebinds, clears it and renders; the second finds it false and returns. The result is one `bindModel`, one `render`, and the flag back to false.

For a covered page, say an `onFlowChanged` whose forward flag is `TRUE` followed by the event, `pageShowing` is false, so the handler only sets the flag to true and posts nothing. The next `onAnimationPrepared(pageData, false)` sees `shouldHideMore` return true, rebinds, clears the flag and renders, exactly as the present lines do. An opening animation still leaves a pending flag alone. The same fallback covers a page left between the event and the posted run: the runnable sees `pageShowing` false and leaves the flag for later.

In `onBackPressed` I clear `pageShowing` before `presenter.handleBack()` rather than after it. If handling back happens to announce a preference change, the page is already on its way out and should not be redrawn. The comment there says the presenter goes first, so it needs new wording, as do the class header and the flag comment, which both promise that the rebind waits for an animation. The `bindModel` and `render` steps move into two small private methods, so the animation path and the immediate path can't drift apart.

Two things need checking against the rest of the program. One is that `render` with the current flow model doesn't discard text the user has typed but the model doesn't hold yet; the form probably writes through to the model, but the immediate path makes this matter more. The other is whether the engine prepares an animation for this page after reporting that it is being left. If it does, `pageShowing` turns true early, and the worst outcome is probably a rebind that happens sooner than necessary. The payment detail presenter, which binds this page and asks it for its close and open animators, uses none of the members I touch, and `hideMoreRequested` stays public with the same meaning.

A test should drive the page with a fake view. After an opening animation, the event plus a drained main looper should give one `bindModel`, one further `render`, and a cleared flag; two events should give the same counts. After a forward flow change, the event should cause no calls until a non-opening animation. A back press before the looper drains should leave the flag set and the list untouched, and an unrelated string should do nothing in any state.

@@ -2,9 +2,9 @@
  * Hosts the edit-payment page in the navigation engine. bindToActivity builds a PayFlowView and a
  * presenter backed by a payee details provider and repository, starts the presenter with the
  * engine's shared PayFlowModel, and sets up the toolbar. An opening animation registers the page
- * on the default EventBus. A preference event then marks the account list for one rebind on the
- * next non-opening animation. Back presses and flow changes unregister the page and hand teardown
- * to the presenter.
+ * on the default EventBus. A preference event then asks for one rebind of the account list, which
+ * runs right away while the page is showing and otherwise on the next non-opening animation. Back
+ * presses and flow changes unregister the page and hand teardown to the presenter.
  */
 package SelvoFen.billpay17;
 
@@ -23,6 +23,7 @@
 import SelvoFen.navigation.PageData;
 import SelvoFen.session.SessionStorage;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import SelvoFen.transfers.ui.TransferFormHelper;
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,8 +47,11 @@
     public EditPaymentContract.View2 view;
     @Nullable
     public FlowPageView callbacks;
-    // Set when the hide-more preference changes; applied on the next non-opening animation.
+    // Set when the hide-more preference changes; cleared by the rebind that applies the change. That
+    // rebind runs right away while the page is showing, else on the next non-opening animation.
     public boolean hideMoreRequested = false;
+    // True from a prepared animation until the page is left by a back press or a flow change.
+    private boolean pageShowing = false;
 
     /**
      * For example, an opening animation with the flag set returns false and leaves the flag in
@@ -110,18 +114,15 @@
                 EventBus.getDefault().register(this);
             }
         }
-        // Rebind the account list once, then clear the flag, so each hide-more change is applied a
-        // single time; the form itself was built by the presenter's start.
+        // Picks up a hide-more change that arrived while the page was not showing; the form itself
+        // was built by the presenter's start.
         if (shouldHideMore(openAnimation)) {
-            if(view != null){
-                view.bindModel(getFlowModel());
-            }
-            clearHideMoreFlag();
+            rebindForHideMore();
         }
         // render runs on every prepared animation, opening or not.
-        if (view != null) {
-            view.render(getFlowModel());
-        }
+        renderFlowModel();
+        // From here on a hide-more change no longer has to wait for another animation.
+        pageShowing = true;
     }
 
     @Override
@@ -200,8 +201,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // The presenter handles back first, and the page then stops receiving events and drops its
-        // flow-page reference. Returning true marks the press as consumed.
+        // The page stops counting as showing before the presenter handles back, so a hide-more
+        // change is not drawn into a closing page. The page then stops receiving events and drops
+        // its flow-page reference. Returning true marks the press as consumed.
+        pageShowing = false;
         presenter.handleBack();
         unregisterEventBus();
         callbacks = null;
@@ -214,11 +217,47 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Applies a pending hide-more change to the showing page. Does nothing when an earlier run or an
+     * animation has already applied it. When the page was left in the meantime, the flag stays set
+     * for a later animation.
+     */
+    private void applyHideMoreWhileShowing() {
+        if (!pageShowing || !hideMoreRequested) {
+            return;
+        }
+        rebindForHideMore();
+        renderFlowModel();
+    }
+
+    /**
+     * Rebinds the account list once, then clears the flag, so each hide-more change is applied a
+     * single time.
+     */
+    private void rebindForHideMore() {
+        if (view != null) {
+            view.bindModel(getFlowModel());
+        }
+        clearHideMoreFlag();
+    }
+
+    private void renderFlowModel() {
+        if (view != null) {
+            view.render(getFlowModel());
+        }
+    }
+
+    // Runs on the main thread, since the change may be drawn into the showing page.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(@Nonnull String s) {
-        // Any other string is ignored. The flag is cleared only in onAnimationPrepared.
+        // Any other string is ignored. The flag is cleared only in rebindForHideMore.
         if ("HIDEMORE_PREFERENCE_UPDATED".equals(s)) {
             hideMoreRequested = true;
+            if (pageShowing && view != null) {
+                // Posted so that the sender finishes before the list is rebound. Changes in quick
+                // succession share one rebind, because the first run clears the flag.
+                view.getContentView().post(this::applyHideMoreWhileShowing);
+            }
         }
     }
 
@@ -229,6 +268,8 @@
         if (Boolean.FALSE.equals(navigationAction.getForwardFlag())) {
             unregisterEventBus();
         }
+        // A page that was left takes hide-more changes on its next non-opening animation.
+        pageShowing = false;
         presenter.dispose();
     }
 
